The category screen does not show which top category the right-hand list belongs to: after a tap on the left, every row there still looks alike. It also forgets the choice. When the system rebuilds the screen, for instance on rotation, it jumps back to the first top category and the user has to find their place again.

Make the chosen top category stand out in the left list, and keep it chosen when the screen is rebuilt or its categories are loaded again. A fresh opening should still start on the first category.

The screen has two lists, and the right one only makes sense in relation to one row of the left one. Today nothing records that relation. A tap on the left runs showSubs with the tapped category, which loads the children and gives the right list a new adapter, and then the category is forgotten. No field holds it, and the left list is not touched at all.

That one missing piece of state causes both halves of the problem. The left rows come from a plain ArrayAdapter of titles, which treats every position alike, so this code gives the chosen row no mark. And showTops ends with showSubs(tops.get(0)), with no condition beyond the list being non-empty. Whenever showTops runs in a new instance of the activity, the first category wins, whatever was open before.

Take three top categories, Law with id 3, Medicine with id 7 and Finance with id 9. The user taps Medicine, so position 1 reaches showSubs and the right list holds the children of 7. Under the present lines the three left titles are styled exactly as before the tap. If the device is then rotated and the activity is recreated, showTops calls showSubs with Law, and the right list holds the children of 3.

With the new lines the tap stores "7" in chosenTopId and asks the left adapter to redraw, so Medicine turns bold and Law goes back to normal weight. On the way out onSaveInstanceState writes "7" into the bundle. The new instance reads it before its first showTops, chosenTopIndex returns 1, and the right list again holds the children of 7 with Medicine in bold.

I keep the id rather than the position. A position is only valid for one particular load, and tops is replaced each time showTops runs. If a later load puts a new category in front, position 1 would mean a different category, while the id still finds the right one. The bundle outlives the list it was taken from, so this matters most for the saved value.

The id is held as text, through String.valueOf. The bundle then needs only putString and getString, and the comparison is a plain equals, which behaves the same whether the id is a number or a string. The original field still goes to the category lookup untouched, so nothing about how children are fetched depends on the text form.

For the mark I considered the list's own single-choice mode. It would track a checked position, but whether anyone could see it depends on the row layout reacting to the checked or activated state, and I would have to confirm that in the resources. It also works by position, which I have just argued against. A small adapter that sets the title's typeface gives a visible result from code alone and needs no new drawable or colour. It calls the parent getView first, so the text and the row layout are produced as they are now.

Row recycling is the classic trap here. A row view that was bold for Medicine can be reused for Finance when the list scrolls, so getView sets the style in both directions and never only switches bold on. Passing null as the typeface picks the default font, which is probably what the row uses already. If the left row layout asks for a special font or weight, that would have to be checked, since unchosen rows are now set to normal explicitly.

The saved id may no longer be among the top categories, because the stored data can change between two loads. chosenTopIndex then falls through its loop and returns 0, and showSubs overwrites the stale id with that of the first category, so the mark and the right list agree at once. The same path covers a fresh opening, where chosenTopId is null: String.equals with null is false for every row, and the first category is opened as today.

An empty store needs some thought too. showTops then finds nothing, skips the whole block, and leaves chosenTopId as it was restored. When the sync succeeds and showTops runs again, the remembered category is looked up in the new data. Resetting the field on an empty load would lose it, so I leave it alone. Saving is guarded as well, so nothing is written while no category has ever been chosen.

Order inside showTops matters. The adapter field has to be set before showSubs runs, because showSubs notifies it, and tops has to match the adapter because getView looks up tops by position. Both are replaced together in the same method, so they stay aligned. Last comes setSelection with the chosen index, because a new adapter starts at the top and a category far down a long left list would otherwise be chosen but out of sight. On a tap I only notify and do not set a selection, so the left list does not jump under the finger.

The existing entry points are unaffected. The main screens and the library section screens open this one through launch with just a context, and that method needs no new argument: they get a new activity with no saved bundle and therefore the first category. I would rather not put the last choice in preferences, since it would change what those callers see on a normal opening. The comments that promise the first category, or that say a top tap only swaps the right list, have to be reworded to match.

A test should pin down four things. A fresh start shows the first category's children with its title bold. A tap on the second row makes that title the only bold one. Saving and recreating after that tap brings back the second category's children. A saved id that no longer exists falls back to the first row without an exception. It is also worth asking for the same row view twice with different positions through convertView, to prove that bold is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists from the local category store. showTops loads the root's children and, when
- * there are any, preselects the first by calling showSubs, which loads that category's children
- * into the right list. tops and subs are replaced on each load and stay index-aligned with their
+ * there are any, calls showSubs for the chosen one, falling back to the first; showSubs marks it
+ * and loads its children into the right list. chosenTopId outlives a recreation through the saved
+ * state. tops and subs are replaced on each load and stay index-aligned with their
  * adapters, so onItemClick can map a tapped position back to a category. If the store is empty at
  * start, one data sync runs and its success simply reruns showTops; a failed sync leaves both
  * lists empty.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.afrag.FragLibList;
@@ -30,16 +34,22 @@
 import java.util.List;
 
 /**
- * Choose a category: the top categories on the left, the chosen one's sub-categories on the right;
+ * Choose a category: the top categories on the left with the chosen one in bold, its
+ * sub-categories on the right;
  * a sub-category opens its bank list. Categories come from the data exchange, fetched here while
  * none is stored.
  */
 public class CategoryActivity extends NonSplashBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TOP_ID = "category_top_id";
+
     private ListView topList;
     private ListView subList;
+    private TopAdapter topAdapter;
     private List<ExamCategory> tops = new ArrayList<ExamCategory>();
     private List<ExamCategory> subs = new ArrayList<ExamCategory>();
+    /** Id, as text, of the top category whose children are on the right; null until one is chosen. */
+    private String chosenTopId;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CategoryActivity.class));
@@ -64,6 +74,10 @@
         subList = (ListView) findViewById(R.id.lv_category_sub);
         topList.setOnItemClickListener(this);
         subList.setOnItemClickListener(this);
+        // Must be known before the first showTops, which opens the chosen category.
+        if (savedInstanceState != null) {
+            chosenTopId = savedInstanceState.getString(STATE_TOP_ID);
+        }
         // Reads what is already stored, so cached categories appear at once without waiting for
         // the network.
         showTops();
@@ -83,17 +97,46 @@
         }
     }
 
-    private void showTops() {
-        tops = CategoryDbHelper.getInstance().getCategoryDao().getSubCategories(ExamCategory.ROOT_CAT_ID);
-        topList.setAdapter(new ArrayAdapter<String>(this, R.layout.category_item_left, R.id.tv_category_title, titles(tops)));
-        // Always selects the first top category, so after the sync reload the right list shows
-        // that category's children, not the one the user had tapped.
-        if (!tops.isEmpty()) {
-            showSubs(tops.get(0));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTopId != null) {
+            outState.putString(STATE_TOP_ID, chosenTopId);
         }
     }
 
+    private void showTops() {
+        tops = CategoryDbHelper.getInstance().getCategoryDao().getSubCategories(ExamCategory.ROOT_CAT_ID);
+        topAdapter = new TopAdapter(titles(tops));
+        topList.setAdapter(topAdapter);
+        // An empty load keeps chosenTopId, so a later load can still find that category.
+        if (!tops.isEmpty()) {
+            int chosen = chosenTopIndex();
+            showSubs(tops.get(chosen));
+            // The new adapter starts at the top; bring the chosen row into view.
+            topList.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Index in tops of the chosen category, or 0 when none is chosen or it is no longer there.
+     */
+    private int chosenTopIndex() {
+        for (int i = 0; i < tops.size(); i++) {
+            if (isChosen(tops.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosen(ExamCategory top) {
+        return String.valueOf(top.categoryId).equals(chosenTopId);
+    }
+
     private void showSubs(ExamCategory top) {
+        chosenTopId = String.valueOf(top.categoryId);
+        topAdapter.notifyDataSetChanged();
         subs = CategoryDbHelper.getInstance().getCategoryDao().getSubCategories(top.categoryId);
         subList.setAdapter(new ArrayAdapter<String>(this, R.layout.category_item, R.id.tv_category_title, titles(subs)));
     }
@@ -110,10 +153,27 @@
         return titles;
     }
 
+    /** Left rows; the title of the chosen top category is bold. */
+    private class TopAdapter extends ArrayAdapter<String> {
+
+        TopAdapter(List<String> titles) {
+            super(CategoryActivity.this, R.layout.category_item_left, R.id.tv_category_title, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView title = (TextView) row.findViewById(R.id.tv_category_title);
+            // Set both ways, since a recycled row may still be bold.
+            title.setTypeface(null, isChosen(tops.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A top tap only swaps the right list; a sub tap opens the bank list for that sub with an
-        // empty keyword and the sub's id as the category.
+        // A top tap marks that row and swaps the right list; a sub tap opens the bank list for
+        // that sub with an empty keyword and the sub's id as the category.
         if (parent == topList) {
             showSubs(tops.get(position));
         } else {
